The renegotiation-info extension silently drops input that does not follow its wire form. A body whose length byte disagrees with the bytes after it, or an empty body, ends up with empty info. That is indistinguishable from a peer that correctly sent the single byte zero. Code handling a handshake needs to tell "peer sent empty renegotiation info" apart from "peer sent garbage", so it can react differently. The extension should report whether the last parsed data was well formed. Info contents and the encoded output must stay exactly as they are today.

Right now setExtensionData has three outcomes. Null or empty input gives an empty FInfo. Input whose first byte, read as Len, does not equal the number of remaining bytes also gives an empty FInfo. Only an exact match copies Len bytes after the length byte into FInfo. The first two cases and the legitimate encoding {0} all leave the object in the same state. After parsing, getInfo returns a zero-length array in every one of them, and nothing records which path was taken.

The existing behaviour is relied on elsewhere. Parsing {3,7,8} is expected to yield empty info rather than partial data. Also, TElCustomSSLExtensions assigns and clears this extension. So I will not change what FInfo becomes, and I will not throw from setExtensionData. Throwing would turn a currently tolerated input into a failure for every caller. Instead I keep a separate boolean, FMalformed, next to FUseSignalingCipherSuite, and expose it through a getter in the same style as getUseSignalingCipherSuite: a local result, assigned, returned.

I considered splitting the flag into "too short" and "trailing bytes". The code itself only distinguishes two outcomes from the length comparison, a mismatch or a match, and the caller's decision is binary. One flag matches the structure of the branch that already exists.

The null-or-empty branch sets the flag to true. The wire form always has at least the length byte, so an empty body is not a valid encoding, even though it still leaves FInfo empty and not null. The mismatch branch sets it to true. The exact-match branch sets it to false, which covers {0}: Len is 0, the length minus one is 0, and FInfo gets length 0 with no copy. I am updating the two comments in that method so they say the rejected cases are now reported, not just emptied.

The flag describes the last parsed data, so every other way of replacing FInfo has to keep it consistent. setInfo stores a caller-supplied array, which is by definition not malformed wire data, so it resets the flag to false. clear empties FInfo and likewise resets it. assign already throws EConvertError for other classes before touching anything. After cloning FInfo and copying the signaling flag, it now also copies the malformed flag from the source through the new getter, so a copied extension reports the same parse state. Destroy needs nothing, because a boolean holds no resources. getExtensionData stays untouched: an object whose last input was malformed still encodes its empty info as {0}, exactly as today.

Here are concrete values. With {3,7,8}, Len is 3 but only two bytes follow. Today getInfo returns an empty array and that is all a caller learns. With the change, getInfo still returns an empty array and getMalformed returns true. With {0}, both versions give empty info, and the new flag is false. With {9}, Len is 9 against 0 remaining bytes, so the info is empty and the flag is true. With {3,7,8,9}, the info is {7,8,9} and the flag is false.

There is one subtlety around construction. The field initializer sets FMalformed to false after super() returns. So even if the base constructor happens to route through setExtensionData, a fresh object probably starts out reporting well-formed. The getter's comment also has to name every way the flag changes, so nobody reads it as sticky across setInfo or clear.

A test should check the following. {0} parses to empty info with the flag false. {3,7,8} and {9} parse to empty info with the flag true. An empty array does the same. A matching body such as the output of getExtensionData for info {7,8,9} round-trips with the flag false. A later setInfo or clear after a malformed parse resets the flag. assign from a malformed source carries the flag across. The existing assertions on getInfo lengths and contents must keep passing unchanged.

@@ -14,6 +14,7 @@
 {
 	byte[] FInfo;
 	boolean FUseSignalingCipherSuite = false;
+	boolean FMalformed = false;
 
 	static
 	{
@@ -23,6 +24,7 @@
 	final public void setInfo(byte[] Value) 
 	{
 		FInfo = SBUtils.cloneArray(Value);
+		FMalformed = false;
 	}
 
 	public TElRenegotiationInfoSSLExtension() {
@@ -53,23 +55,27 @@
 		int Len = 0;
 		
 		super.setExtensionData(Value);
-		// Null or empty input leaves FInfo empty, not null.
+		// Null or empty input leaves FInfo empty, not null, and is reported as malformed because
+		// the wire form always carries at least the length byte.
 		if ((Value != null ? Value.length : 0) < 1)
 		{
 			byte[][] bs = new byte[][] { FInfo };
 			SBUtils.setLength(bs, 0);
 			FInfo = bs[0];
+			FMalformed = true;
 		}
 		else
 		{
 			Len = Value[0] & 0xff;
 			// The length byte must match the remaining byte count exactly: {3,a,b,c} gives info
-			// {a,b,c}, while {3,a,b} gives empty info rather than partial data.
+			// {a,b,c}, while {3,a,b} gives empty info rather than partial data and is reported
+			// as malformed.
 			if ((Value != null ? Value.length : 0) - 1 != Len)
 			{
 				byte[][] bs = new byte[][] { FInfo };
 				SBUtils.setLength(bs, 0);
 				FInfo = bs[0];
+				FMalformed = true;
 			}
 			else
 			{
@@ -77,6 +83,7 @@
 				SBUtils.setLength(bs, Len);
 				FInfo = bs[0];
 				SBUtils.sbMove(Value, 1, FInfo, 0, Len);
+				FMalformed = false;
 			}
 		}
 	}
@@ -129,6 +136,7 @@
 		super.assign(Source);
 		FInfo = SBUtils.cloneArray(((TElRenegotiationInfoSSLExtension)Source).FInfo);
 		FUseSignalingCipherSuite = ((TElRenegotiationInfoSSLExtension) Source).getUseSignalingCipherSuite();
+		FMalformed = ((TElRenegotiationInfoSSLExtension) Source).getMalformed();
 	}
 
 	@Override
@@ -137,6 +145,19 @@
 		byte[][] bs = new byte[][] { FInfo };
 		SBUtils.setLength(bs, 0);
 		FInfo = bs[0];
+		FMalformed = false;
+	}
+
+	/**
+	 * Reports whether the last data passed to setExtensionData did not follow the wire form: it was
+	 * null or empty, or its length byte disagreed with the number of bytes after it. In both cases
+	 * the info is left empty. setInfo and clear reset the flag, and assign copies it.
+	 */
+	public boolean getMalformed()
+	{
+		boolean result = false;
+		result = FMalformed;
+		return result;
 	}
 	
 	/**
